Relative `file` entries in the command registry are resolved against the process's current working directory. A registry that lists its module files next to itself only works when the program starts from that directory. Callers need a way to give the directory that relative module paths should be resolved against. The current behaviour must stay the default for existing callers.

Today `parseFile` reads the `file` attribute and turns it into a URI with `Paths.get(file).toUri()`. For an absolute path that is fine. A relative path, though, is made absolute by `toUri` against the working directory of the JVM, so the meaning of a registry entry depends on where the program was launched from. The store has no idea where the registry itself lives: `read` only gets an `InputStream`, and the constructors only take a logger. That leaves no way to say "relative to the registry". The store is the one place that turns these strings into URIs, so the resolution rule belongs here.

I want an optional base directory held by the store. A new constructor takes a logger and a `Path baseDir`. The existing one-argument constructor delegates to it with `null`, and the no-argument constructor sets the field to `null`. I cannot delegate from the no-argument constructor, because it uses `getClass()` for the logger and that cannot be referenced before `this(...)`. With `null`, behaviour is exactly what it is now. The existing caller builds the store with just a logger, and the test uses the no-argument form, so both keep today's results. A caller that knows the config location can probably later pass its parent directory. I prefer a constructor argument over a parameter on `read`, because `read` already has a fixed signature that callers use, and the base is a property of how the store is set up rather than of a single stream.

The resolution moves into a small private helper. It returns `Paths.get(file)` unchanged when there is no base or when the path is already absolute. Otherwise it returns `baseDir.resolve(path).normalize()`. The helper is still called inside the existing `doPrivileged` block, so the privileged scope around file-system access is unchanged. Normalising only in the resolved case keeps the no-base path byte-for-byte identical to today. With a base, it folds `..` and `.` segments, which also makes the inverse-map check for shared files more accurate. For example, `lib/../a.jar` and `a.jar` now both become the same URI and raise `DuplicatedModuleFileException`, as they should. An empty or missing `file` still hits the `Strings.isNullOrEmpty` check and the `invalidLocation` warning before any resolution happens.

Some examples, with the process started in `/home/u`. An entry `file: modules/foo.jar` currently gives `file:///home/u/modules/foo.jar`. With a base of `/opt/ring/config` it gives `file:///opt/ring/config/modules/foo.jar`, and with no base it still gives the old value. An entry `file: /srv/mods/bar.jar` gives `file:///srv/mods/bar.jar` in every case. An entry `file: ../lib/x.jar` with the same base gives `file:///opt/ring/lib/x.jar`. If the base itself is relative, `toUri` still anchors it to the working directory, which seems reasonable.

Tests should cover three things. First, relative, absolute and `..`-containing entries when a base directory is given. Second, that the one- and no-argument constructors still resolve relative entries against the working directory. Third, that two spellings of the same file under a base are reported as duplicates.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -43,6 +44,7 @@
 public class YamlCommandRegistryStore
 {
 	private final Logger logger;
+	private final Path baseDir;
 
 	/**
 	 * Создает новый {@code YamlCommandRegistryStore}.
@@ -50,6 +52,7 @@
 	public YamlCommandRegistryStore()
 	{
 		this.logger = LoggerFactory.getLogger(getClass());
+		this.baseDir = null;
 	}
 
 	/**
@@ -59,7 +62,21 @@
 	 */
 	public YamlCommandRegistryStore(Logger logger)
 	{
+		this(logger, null);
+	}
+
+	/**
+	 * Создает новый {@code YamlCommandRegistryStore} с заданным логгером {@code logger}, разрешающий относительные
+	 * пути к файлам модулей относительно каталога {@code baseDir}.
+	 *
+	 * @param logger слушатель журнала, не может быть {@code null}
+	 * @param baseDir базовый каталог для относительных путей, может быть {@code null} - тогда пути разрешаются
+	 *            относительно текущего рабочего каталога
+	 */
+	public YamlCommandRegistryStore(Logger logger, Path baseDir)
+	{
 		this.logger = logger;
+		this.baseDir = baseDir;
 	}
 
 	/**
@@ -203,13 +220,22 @@
 		String file = attrs.get("file"); //$NON-NLS-1$
 		if (!Strings.isNullOrEmpty(file))
 		{
-			return AccessController.doPrivileged((PrivilegedAction<URI>)() -> Paths.get(file).toUri());
+			return AccessController.doPrivileged((PrivilegedAction<URI>)() -> resolveFile(file).toUri());
 		}
 
 		logger.warn(IMessagesList.Messages.invalidLocation(moduleName, file));
 		return null;
 	}
 
+	private Path resolveFile(String file)
+	{
+		Path path = Paths.get(file);
+		if (baseDir == null || path.isAbsolute())
+			return path;
+
+		return baseDir.resolve(path).normalize();
+	}
+
 	@Localizable
 	interface IMessagesList
 	{
